On a phone held sideways, the notifications onboarding step is hard to use. The large header icon, the title and the Continue button are stacked in one column with the alert options, so the options get only a thin strip to scroll in. Choosing alerts is the purpose of this step. In a window that is short but wide, the options should get nearly the full height, with the icon and title beside them. Upright phones and tablets should look as they do now, and turning the phone should keep the place in the list.

The step lays everything out in a single Column that fills the window with 24 dp of padding and 16 dp between its children. The header box, the title, the options and Continue all share that one vertical axis. The LazyColumn takes weight(1f), which means it gets whatever the fixed children leave over. In a tall window that is plenty, but in a short one the fixed children use up most of the height first.

Take a window of 800 by 360 dp that belongs entirely to this step. The padding leaves 752 by 312 dp. The header takes 144 dp, going by the comment above it, and the three gaps between four children take 48 dp, so 120 dp remain for the title, the list and the button together. If I assume roughly 32 dp for the title and 48 dp for the button, the list gets about 40 dp, which is probably less than one option row.

The width is unused in exactly that case, so the natural remedy is two columns: the header and title on one side, the options and Continue on the other. For the same window, two equal halves with 24 dp between them are 364 dp wide each. The right half loses only one 16 dp gap and the button, so under the same assumption the list gets about 248 dp instead of 40. Its rows are also wider than the 312 dp they have on an upright phone 360 dp wide.

A smaller change would be to make the header the first item of the LazyColumn, so that it scrolls away. I decide against it because it would change the step on upright phones too, where the fixed header does no harm. The header would also have to be placed differently while no settings are shown, because the list exists only when the state is a SettingsState. Shrinking the icon in short windows is another possibility, but the icon comes from headerComposable, whose size this step does not control.

The choice should follow the space the step really gets, not the device orientation. A landscape tablet has enough height for one column, and a window in split screen can be short on an upright phone. BoxWithConstraints gives the measured space after the padding, so I compare maxHeight and maxWidth there. The parts stand side by side when the height is below 400 dp and the width is at least 480 dp.

Both limits matter. An upright window of 360 by 640 dp measures 312 by 592 dp inside the padding, so it fails the height test and stays in one column, with the same padding, spacing and order as now. A short window that is also narrow, for example 312 by 300 dp inside the padding, fails the width test. It stays stacked and remains cramped, because two columns of 144 dp would be worse for the option rows. At exactly 400 dp of height the layout is stacked, while a width of exactly 480 dp is already enough for two columns.

I don't want two copies of the step's content that can drift apart. The existing body splits cleanly just before the SettingsState check: everything above it is the introduction, including the notice for PermissionDeniedState, and everything from there on is the options and the button. I hold each half in a local composable lambda with a ColumnScope receiver. The receiver keeps Modifier.weight(1f) on the list valid, and a lambda called inside a Column places its elements directly in that Column, so the 16 dp spacing applies as before. Because the lambdas are local, they go on using state, edit and the sheet callbacks without passing them through parameters.

The list position needs care. A LazyColumn without an explicit state remembers its own at the place where it is called. Once there are two layouts, the list is called from two places, and turning the phone would start it at the top again. I therefore create the list state once, above the choice of layout, and hand it to the LazyColumn. rememberLazyListState saves its position across the recreation of the activity, so whichever layout comes next picks up the same first visible option.

The same point applies when the layout changes without a recreation, for example when a keyboard makes a wide tablet window short while a threshold is being edited. The columns are then composed afresh, but the coroutine scope, the list state and the effects that load the settings and go on to the next step all sit outside them. Neither loading nor navigation is tied to the layout. Any state that an option row remembers internally would be lost in that switch, so it is worth checking that the rows keep none that matters.

In the side-by-side layout the introduction gets its own verticalScroll, since a large font size together with the two-line notice can exceed a short window. Only this column may scroll that way: the options column must keep a bounded height, because it contains a LazyColumn with a weight. Both columns centre their content vertically. Once options are listed, the weighted list fills the right column, so centring has no effect there. While no settings are shown, it puts the button at mid-height instead of at the top edge.

The signature of NotificationsOnboardingStep stays the same, and so do the actions that Continue and the switches send, so callers have nothing to adapt. The KDoc describes what the step shows, so it should also say when the parts stand side by side. No new text is needed.

A Compose test should compose the step at a fixed size with settings loaded. At 800 by 360 dp it should find the title to the left of the options and the list well over 100 dp high. At 360 by 640 dp it should find the title above the options. A further case should scroll the list, change the size from one to the other, and expect the same first visible option. One with PermissionDeniedState and a large font scale should confirm that the notice can be scrolled into view in the short window.

@@ -5,12 +5,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +69,10 @@
  * step when they are saved; when the settings failed to load it goes straight on. The notice that
  * notifications are off, and Continue's skip there, follow PermissionDeniedState, which nothing builds
  * (the permission flow goes on to the settings whatever the answer), as in the first commit.
+ *
+ * In a window that is short but wide (a phone held sideways) the header, the title and the notice stand
+ * beside the options and Continue, so that the options keep nearly the whole height; in any other window
+ * everything stands in one column.
  */
 @Composable
 fun NotificationsOnboardingStep(
@@ -83,11 +94,10 @@
     // Loads once: a new composition (the phone turned) keeps the view model and the options switched so far.
     LaunchedEffect(alerts) { if (alerts.stateStore.value is UninitializedState3) send(LoadAction.INSTANCE) }
     LaunchedEffect(state) { if (state is CompletedState) launcher.next(scope) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Held outside both layouts below: a turned phone changes the layout and keeps the place in the list.
+    val listState = rememberLazyListState()
+    // The step's two parts, each written once and placed by whichever layout fits the window.
+    val introduction: @Composable ColumnScope.() -> Unit = {
         // The first commit's header for this step: the notifications icon in a 144 dp box.
         Box(Modifier.fillMaxWidth()) { HeaderComposables.headerComposable.invoke(this, currentComposer, 0) }
         Text(stringResource(R.string.notifications), style = MaterialTheme.typography.h5)
@@ -95,6 +105,8 @@
             Text(stringResource(R.string.notifications_off_title))
             Text(stringResource(R.string.notifications_off_message))
         }
+    }
+    val optionsAndContinue: @Composable ColumnScope.() -> Unit = {
         (state as? SettingsState)?.let { settings ->
             val row = OptionRowContent(
                 { kindId, checked -> edit(ToggleOptionAction(kindId as AlertKindId, checked as Boolean)) },
@@ -103,7 +115,7 @@
                 { option, amount -> edit(UpdateThresholdOptionAction(option as ThresholdOption, amount as Double)); hideSheet(scope) },
                 0,
             )
-            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 items(settings.options.filterIsInstance<Option>()) { row.invoke(it, currentComposer, 0) }
             }
         }
@@ -118,4 +130,41 @@
             }
         }
     }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // By the space the step gets, not the orientation: a tablet held sideways is high enough for one column,
+        // and a short window that is narrow too (split screen) has no room for two.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Scrolls by itself: with large text the title and the notice can be higher than a short window.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    introduction()
+                }
+                // Centred for the time no options are listed; the list, once there, takes all the height left.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    optionsAndContinue()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                introduction()
+                optionsAndContinue()
+            }
+        }
+    }
 }
